A barcode reader can only ever be opened for the internal scanner, because the device name is fixed inside the only constructor. Applications on devices with a second scanner, such as an attached or external one, cannot point a reader at it, even though the settings, options, enable, and trigger calls all take the device name. Applications also cannot ask an open reader which scanner it controls. Callers should be able to choose the device by name when opening a reader and read that name back later. A blank or missing name should be rejected up front. Existing code that opens the internal scanner must behave exactly as it does today.

Today the no-argument constructor assigns the literal "Internal" to deviceName and then calls initDCS2. After that it builds SymbologySettings and SymbologyOptions with that name. From then on, every call that reaches the service passes this.deviceName. setDeviceEnable and isDeviceEnabled pass it to the boolean value calls, and setScannerOn passes it to setTrigger. So the class is already written as if it served one named device. The name simply cannot be chosen. Nothing in the class depends on the value being "Internal" except that single assignment.

I want a second public constructor that takes the device name. The existing constructor should delegate to it with the current name. That keeps the default path identical: same name, same order of initDCS2 first, then settings, then options. It avoids duplicating the body. I also want the literal to become a public constant, so a caller can pass the default name explicitly. The javadoc of the new constructor can then point at it instead of repeating a bare string.

The alternative the code suggests is a setter for deviceName. That would be wrong. The settings and symbologyOptions fields are final and are built from the name in the constructor. Changing the name later would leave those objects addressing the old device while enable and trigger address the new one. A reader should be tied to one device for its whole life. So the name goes in through the constructor, and the field becomes final. It currently carries a null initializer, which has to go for final to compile. Making it final also documents the one-device rule at the declaration.

I also want a plain getter for the name. An application that opens readers for different devices at different times, perhaps chosen from configuration, needs a way to tell which device a given reader controls. The reader is also the source of every BarcodeReadEvent. The event carries its own device string from the service's "device" key, but that value comes from the service and may not be spelled like the name the reader was opened with. The getter returns exactly what the caller passed.

Validation comes next. A null name would be passed straight into the SymbologySettings constructor and into every DcsProxy call. A blank name would probably only fail at the first service call, with whatever error the service produces for an unknown device. I want to reject both in the constructor, before initDCS2 runs. That ordering matters because initDCS2 registers a listener with the service and increments instanceCount. If the check came after it, a bad name would leave a registered listener and a count of one, blocking every later reader with -4 until close. Since the exception escapes the constructor, close could never be called on that object.

For the error I reuse the -5 code and DcsProxy.getErrorMessage(-5), which addBarcodeReadListener and removeBarcodeReadListener already use for a null argument. Inventing a new numeric code would be something callers and the message table probably do not know about. The check lives in a private static helper called first in the new constructor. That reads clearly, and the helper has no dependency on instance state that is not yet set. I count whitespace-only names as blank by checking trim().length() against zero. I do not trim the stored name. Whatever non-blank string the caller gives is passed through unchanged, because the service may be sensitive to exact spelling.

Unknown but non-blank names are not checked here. The class has no list of valid devices. Guessing one would be worse than letting the service answer, probably with a RemoteException or JSONException that the existing methods already turn into -10 or -11. I note that in the constructor javadoc rather than pretending to validate it.

The one-reader rule stays global. instanceCount is a static int, and DataCollectionServiceConnection resets it on disconnect. So even with two scanners, only one reader may be open at a time. I do not want to change that here, because the count is shared with the connection class. Per-device counting would be a separate design question. The class comment should say plainly that the limit applies across all devices, so nobody reads the new constructor as permission to open one reader per scanner.

close() sets listener and listeners to null and resets the count, but it never touched deviceName. With the field final it cannot, and the name stays readable after close. I add a sentence to close's javadoc saying that another reader may be opened afterwards, for the same or a different device. It also says getDeviceName keeps returning this reader's name.

Comments to mend: the class comment gains the device-binding description. The old constructor comment about initDCS2 running first moves to describe both constructors. In the new constructor it has to mention that the name check comes before initDCS2, otherwise it would be inaccurate. The field comment is new. sendBarcodeData, the listener methods, and the enable and trigger methods do not change. The enable and trigger methods already use this.deviceName, so they follow whatever name the reader was opened with without further work.

Two examples. With new BarcodeReader() while the service is connected and no other reader is open, the current code sets deviceName to "Internal", registers, raises instanceCount to 1, and builds settings for "Internal". The new code delegates with the constant "Internal" and does exactly the same. getDeviceName returns "Internal". With new BarcodeReader("   "), no such call exists today. Under the new lines, checkDeviceName sees a trimmed length of 0 and throws BarcodeException with code -5 before initDCS2, so instanceCount stays 0 and no listener is registered. With new BarcodeReader("External") while a default reader is still open, the name passes the check. initDCS2 then sees instanceCount at 1 and throws -4, as a second default reader would.

Tests should pin down five things. The default constructor still reports "Internal". A named reader returns its name unchanged, including surrounding spaces if any were given. Null and blank names throw -5 without raising instanceCount, so a following valid construction succeeds. A second reader for a different device still fails with -4 while the first is open. After close, a reader for another device can be opened, and the closed reader still returns its original name.

@@ -12,6 +12,10 @@
 /**
  * Only one reader may exist at a time; instanceCount enforces this until close or a service
  * disconnect resets it.
+ * <p>
+ * A reader is bound to one scanner device for its whole life. The no-argument constructor opens
+ * the internal scanner; {@link #BarcodeReader(String)} opens a scanner by its device name. The
+ * one-reader limit applies across all devices, not per device.
  */
 public class BarcodeReader
 {
@@ -19,18 +23,40 @@
 	public final SymbologyOptions symbologyOptions;
 
 	private DataCollectionListener listener = null;
-	private String deviceName = null;
+	// Fixed at construction, because settings and symbologyOptions are built for this name.
+	private final String deviceName;
+
+	/**
+	 * The device name of the internal scanner, used by the no-argument constructor.
+	 */
+	public static final String DEFAULT_DEVICE_NAME = "Internal";
 
 	static String tag = "BarcodeReader";
 	static int instanceCount = 0;
 
 	/**
-	 * initDCS2 runs first, so a second instance or a missing service throws before any settings
-	 * objects are built.
+	 * Opens a reader for the internal scanner. initDCS2 runs first, so a second instance or a
+	 * missing service throws before any settings objects are built.
 	 */
 	public BarcodeReader() throws BarcodeException
 	{
-		this.deviceName = "Internal";
+		this(DEFAULT_DEVICE_NAME);
+	}
+
+	/**
+	 * Opens a reader for the scanner with the given device name. The name is checked first, then
+	 * initDCS2 runs, so a blank name, a second instance or a missing service throws before any
+	 * settings objects are built. The settings, the options, enabling and triggering all address
+	 * this device. A name the service does not know is not rejected here; the service reports it
+	 * on the first call that reaches it.
+	 * 
+	 * @param deviceName The name of the scanner device, such as {@link #DEFAULT_DEVICE_NAME}.
+	 * @throws BarcodeException Thrown if the name is null or blank, if another reader is open or if the service is not connected.
+	 */
+	public BarcodeReader(String deviceName) throws BarcodeException
+	{
+		checkDeviceName(deviceName);
+		this.deviceName = deviceName;
 		initDCS2();
 		this.settings = new SymbologySettings(this.deviceName);
 		this.symbologyOptions = new SymbologyOptions(this.deviceName);
@@ -256,6 +282,17 @@
 	} // End public void removeBarcodeReadListener(BarcodeReadListener listener)
 
 	/**
+	 * Returns the name of the scanner device this reader was opened for. The name does not change
+	 * during the life of the reader and stays available after close.
+	 * 
+	 * @return The device name passed to the constructor, or {@link #DEFAULT_DEVICE_NAME} for a reader made with the no-argument constructor.
+	 */
+	public String getDeviceName()
+	{
+		return this.deviceName;
+	}
+
+	/**
 	 * This method enables/disables the scanner.
 	 * 
 	 * @param isEnable Boolean. True means enable the scanner and false means disable.
@@ -337,6 +374,9 @@
 
 	/**
 	 * This method will do the temination works. It should be called when quit from application.
+	 * <p>
+	 * After close another reader may be opened, for the same device or a different one;
+	 * getDeviceName still returns the device name of this reader.
 	 */
 	public void close()
 	{
@@ -364,5 +404,17 @@
 
 	} // End public void close()
 
+	/**
+	 * Rejects a null or blank device name with the same -5 code used for a null listener, before
+	 * the service is touched or the instance count changes.
+	 */
+	private static void checkDeviceName(String deviceName) throws BarcodeException
+	{
+		if (deviceName == null || deviceName.trim().length() == 0)
+		{
+			throw (new BarcodeException(-5, DcsProxy.getErrorMessage(-5)));
+		}
+	}
+
 	private Vector listeners = new Vector();
 }
